Page authors have no way to make a single radio unavailable. The radio control understands value, checked and color, but a disabled attribute on it has no effect: the option can still be picked and looks like any other. Please support disabled, off by default and changeable while the page is live. A disabled radio should ignore taps and programmatic toggles and look visibly muted in its own color, returning to its normal color when enabled again. Its checked state must still follow the checked attribute, the radio group and form reset, and its form value stays as it is.

The list of attribute names this control replays at creation holds value, checked and color, and nothing else. The header comment says the same thing. So when an author writes disabled on a radio, this class never asks for it, and the radio comes up as an ordinary selectable one. An option that is sold out or not permitted can only be left out of the page altogether, which is a poor substitute for showing it as unavailable.

There are two ways in for a selection. One is the user tapping the widget, which the widget handles itself. The other is toggle() on this class, which forwards to radioBox.toggle() whenever the widget exists. That second path is probably what a label wrapped around the radio uses. Blocking only one of them would leave a disabled radio that still flips when something else toggles it, so both have to be closed.

For taps I use the platform's own notion of an enabled view and call setEnabled on the widget. An Android view that is not enabled does not turn touches into clicks, and the state is also what accessibility services read. Swallowing touch events by hand in this class would reproduce part of that and miss the rest. It relies on RadioBox taking its taps through normal click handling, which is probably so but should be confirmed on a device.

For toggle() I do not rely on the widget. A direct method call is not a click, so the enabled flag need not stop it. The existing condition already returns quietly when radioBox is null, and adding the disabled state to that same condition keeps the behaviour uniform: the call is simply dropped, with no exception and no return value to explain. Since the widget's toggle is never reached, nothing changes underneath that the group would have to hear about.

An alternative would be to let the toggle happen and undo it in the listener. I reject that because the listener cannot easily tell a user's tap from a checked state written by code, and the group could be told about a selection that is then taken back. Refusing at the entrance is simpler, and it leaves the listener as it is.

The checked state needs a deliberate decision. Disabled should stop the user, not the program. The radio group calls setChecked(false) on its radios and then reads isChecked(), so if a disabled radio refused that call, two radios in one group could end up checked together. I therefore leave setChecked free of any disabled test. The checked attribute goes through that same method, so a script can still preselect a disabled option.

Reset follows the same rule. It writes the remembered state straight to the widget, and I leave that line alone. A form reset should bring back the starting state whether or not the control is currently available. It does assume that the widget accepts setChecked while not enabled, which is the usual Android behaviour and worth one check. The form value also stays as it is, because the group takes its value from getFormValue() and I see no reason to change what a form submits here.

Then there is the look. Today setColor stores the color and hands it to the widget as text color, with a single int. A plain int color is the same for every view state, so turning the widget off would probably not alter how it appears. The control has to supply a different color itself. I keep the author's red, green and blue and reduce only the alpha, so a disabled radio still belongs to the page's palette instead of becoming an unrelated grey.

The important point is that the faded color must never be written into the color field. That field is what the color attribute falls back to when it is missing, and it is what has to come back when the radio is enabled again. If the faded value were stored, each round of disabling would fade it further. So the field keeps the real color, and one small method decides which version the widget gets from the two fields.

Take a radio with the default color, Color.rgb(9, 187, 7), and disabled set to true. Under the present lines the attribute is ignored, the widget keeps its color and toggle() flips it. Under the new lines the widget is not enabled, its alpha goes from 255 to 102 with the same three channels, and toggle() does nothing. Setting disabled back to false enables the widget and pushes the full Color.rgb(9, 187, 7).

A second case is a color change while disabled. Suppose the page sets a half transparent red with alpha 128. At present that exact value goes to the widget. With the new lines the field holds the red with alpha 128, while the widget receives alpha 51, since 128 times 0.4 is 51.2 and rounds down. Scaling the existing alpha, instead of fixing one alpha for all, means a color that is already translucent does not become more solid when the radio is disabled.

Order at creation deserves a thought as well. I put disabled between checked and color in the replay list, but the result does not depend on it. If disabled comes first, the later color is faded as it arrives; if color came first, disabling would fade it afterwards. The setter acts only on an actual change, as setColor does, so a radio without the attribute gets no extra calls to the widget and looks just as it does now.

One small effect is worth noting. A radio whose color never differs from the default does not get a text color from setColor at all, so it shows whatever RadioBox starts with. After being disabled and enabled it gets the field's green explicitly. Those two are probably the same color, but it should be verified in the widget. It also remains to be checked that the parent class gives disabled no meaning of its own, because onAttributeChanged there may see the same name.

A test should pin down that a disabled radio stays unchecked after toggle() and that its group hears nothing, then that the same call works once disabled is false. It should also check that setChecked(false) clears a disabled, checked radio, and that reset restores its starting state. For the color, it should cover disabling and enabling twice in a row, and changing the color in between, expecting the author's exact color at the end each time. The color part is the one most easily broken by a later shortcut.

@@ -1,10 +1,14 @@
 /*
- * Builds a radio form control on a RadioBox widget. The value, checked and color attributes are
- * replayed at creation, and checked and color are pushed into the widget. The toggle listener
- * copies widget changes into the checked field. On each toggle it walks up the parent chain to the
- * nearest UIRadioBoxGroup and calls its onBindChange with this radio. getFormValue reports the
- * value attribute whatever the checked state, and reset restores the checked state from the first
- * setChecked.
+ * Builds a radio form control on a RadioBox widget. The value, checked, disabled and color
+ * attributes are replayed at creation, and checked, disabled and color are pushed into the widget.
+ * The toggle listener copies widget changes into the checked field. On each toggle it walks up the
+ * parent chain to the nearest UIRadioBoxGroup and calls its onBindChange with this radio.
+ * getFormValue reports the value attribute whatever the checked state, and reset restores the
+ * checked state from the first setChecked.
+ *
+ * A disabled radio takes no clicks, ignores toggle() and is drawn in a faded version of its color.
+ * Only selection by the user is held back: the checked attribute, the group and reset still change
+ * the checked state, and getFormValue still reports the value.
  */
 package com.selsatra.morecross.core.view.form;
 
@@ -24,6 +28,10 @@
     private String value = "";
     //checked default: false
     private boolean checked = false;
+    //disabled default: false
+    private boolean disabled = false;
+    //share of the color's own alpha that is kept while the radio is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
     //color default: #09BB07
     private int color = Color.rgb(9, 187, 7);
 
@@ -35,6 +43,7 @@
     private static final String[] attributes = {
             "value",
             "checked",
+            "disabled",
             "color",
     };
 
@@ -100,6 +109,11 @@
             case "checked":
                 setChecked(getAttributeBoolean(name, false));
                 break;
+            case "disabled":
+                // A missing attribute means enabled, so removing it makes the radio selectable
+                // again.
+                setDisabled(getAttributeBoolean(name, false));
+                break;
             case "color":
                 // The current color is the default, so a missing attribute leaves the color as it
                 // is. It starts as the green Color.rgb(9, 187, 7).
@@ -132,15 +146,28 @@
     public void setColor(int color) {
         if (this.color != color) {
             this.color = color;
-            // The color is applied as the widget's text color.
-            radioBox.setTextColor(this.color);
+            applyColor();
+        }
+    }
+
+    public void setDisabled(boolean disabled) {
+        // Touches the widget only when the state changes, so a radio that never uses the attribute
+        // keeps the widget's own look.
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            // A view that is not enabled does not turn touches into clicks. setChecked is not
+            // held back, because the group has to be able to uncheck a disabled radio.
+            radioBox.setEnabled(!this.disabled);
+            applyColor();
         }
     }
 
     @Override
     public void toggle() {
-        // The null check makes toggle do nothing before create has built the widget.
-        if (radioBox != null)
+        // The null check makes toggle do nothing before create has built the widget. The disabled
+        // check is needed here as well, because a direct call is not a click and the widget's
+        // enabled state need not stop it.
+        if (radioBox != null && !disabled)
             radioBox.toggle();
     }
 
@@ -173,4 +200,17 @@
         // only through the listener's checkChanged.
         this.radioBox.setChecked((Boolean) oldValue);
     }
+
+    private void applyColor() {
+        // The color is applied as the widget's text color. The color field always keeps the full
+        // color, so enabling the radio again brings it back unchanged.
+        radioBox.setTextColor(disabled ? fadeColor(color) : color);
+    }
+
+    private static int fadeColor(int color) {
+        // Scales the alpha the color already has, so a translucent color does not become more
+        // solid. E.g. alpha 255 gives 102 and alpha 128 gives 51.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
